Content placement in the shared action-bar activity has gaps. When a page passes a layout resource, the root element's layout_width, layout_height and margins are dropped, so the page body does not size as its XML says. Calling setContentView with explicit layout params, or calling addContentView, skips the action-bar host. The view either replaces the whole window, bar included, or lands on top of the bar. If it comes before the host is installed, it is wiped out later. Every content entry point should put views inside the host's content area, honouring their layout parameters.

Today the activity overrides only two of the content entry points. setContentView(int) inflates the resource with `LayoutInflater.from(this).inflate(layoutResID, null)`. It then hands the result to setContentView(View), which installs the host through initActionBar, clears the host's content container and adds the view with a bare addView. Nothing overrides setContentView(View, ViewGroup.LayoutParams) or addContentView(View, ViewGroup.LayoutParams), so those calls fall through to the framework implementation.

The first weakness comes from inflating with a null parent. The inflater can only build layout params for the root element when it knows the parent it is inflating for. With null it discards the root's layout_* attributes and returns a view whose getLayoutParams() is null. The bare addView then falls back to the container's default params. Take a page whose root is declared with layout_height="wrap_content" and a coloured background. Today it probably gets stretched to whatever the container's default is, because the container is most likely a FrameLayout and its default is match_parent in both directions. Margins set on the root are lost entirely. Many pages go through this path, since several activities call setContentView with a layout id. Inflating against the container with attachToRoot false keeps those attributes: the root comes back carrying params generated by the container, and nothing is attached twice.

The second weakness is setContentView(View, LayoutParams). Through the framework it replaces the window's content wholesale. The action bar disappears and mActionBarHost keeps pointing at a host that is no longer on screen. Later calls to setTitle or addRightButton then update a detached view, and initActionBar will not reinstall it because the field is not null. This overload has to route into the same container as the other two.

addContentView is the third gap. Called after setContentView, the framework adds the view to the window's content frame, as a sibling of the host, so it overlaps the bar. Called before any content or title call, it is added to the window first. The first later call to initActionBar then runs super.setContentView for the host layout, and that replaces the window content and throws the earlier view away. Routing it into the host's container, after making sure the host exists, fixes the call made after setContentView; one made before it is still cleared by the next setContentView, which removes all views from the container. It does not yet make addContentView independent of call order.

I want a single place that knows how to attach content, instead of four methods that each repeat removeAllViews, addView and ButterKnife.bind. One private helper attaches a view to the container, using explicit params when present and the plain addView otherwise, and then rebinds. A second helper clears the container first and delegates to the first. setContentView(View) passes null params, so a view built in code behaves exactly as today. ViewGroup.addView(View) already uses the child's own params when it has them and only falls back to defaults when it has none. setContentView(int) passes the params the inflater produced. The explicit overload passes what the caller gave, and addContentView uses the non-clearing helper. I considered overriding only setContentView(int) and leaving the rest. But then the overloads would still disagree about where content goes, and that disagreement is the actual problem.

Inflating against the container requires initActionBar to run before inflation, so setContentView(int) now calls it itself. It also needs the content container typed as a ViewGroup. The existing removeAllViews and addView calls on getContentView() suggest it probably already returns a ViewGroup subclass, but that still has to be checked against ActionBarHost. The new overloads use ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import. initActionBar stays private and unchanged. Some subclasses call an initActionBar of their own, and widening this one's access could clash with a private method of the same name in a subclass.

Binding stays after attachment in every path, as the existing comment explains. addContentView rebinding is harmless: ButterKnife simply re-resolves the same fields, and any that live in the added view now resolve too. A null params argument to addContentView is treated like a missing one and gets defaults, rather than failing inside addView. The header comment needs to mention that layout params are honoured and that addContentView appends inside the container instead of replacing.

As an example, under the current lines setContentView(R.layout.activity_grid_verification) adds a root with null params. If that layout's root asks for wrap_content height, it still fills the container. Under the new lines the root arrives with wrap_content params and keeps them. A second example: calling addContentView(overlay, params) before setContentView currently leaves no overlay on screen once the host is installed. Afterwards the host is installed first and the overlay is added to the content container, but the later setContentView removes it again when it clears the container.

A test should check several things. The root of an inflated layout keeps its declared width and height inside the container. setContentView(View, LayoutParams) leaves the host attached and the title still settable. A second setContentView of either form leaves exactly one child in the container. addContentView after setContentView ends up with two children in the container and the bar visible.

@@ -2,13 +2,17 @@
  * Wraps the page's content in the shared action-bar host layout. The host is installed lazily by
  * initActionBar on the first call to setContentView, setTitle or any bar accessor, so these can be
  * called in any order. Each new content view replaces the earlier one inside the host's content
- * container, and the view fields are bound with ButterKnife after each swap.
+ * container, and the view fields are bound with ButterKnife after each swap. Every overload,
+ * including the one taking explicit layout params, places content inside the host's content
+ * container; a layout resource is inflated against that container so its root keeps its layout_*
+ * attributes. addContentView appends to the container instead of replacing what is there.
  */
 package com.lanletia.linkage.ui.base;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -26,19 +30,30 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+        initActionBar();
+        // Inflating against the content container keeps the root element's layout_* attributes;
+        // attachToRoot is false because replaceContent attaches the view itself.
+        View view = LayoutInflater.from(this)
+                .inflate(layoutResID, mActionBarHost.getContentView(), false);
+        replaceContent(view, view.getLayoutParams());
     }
 
     @Override
     public void setContentView(View view) {
+        replaceContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // The host is installed before the view is added, so the extra content sits below the
+        // action bar and is not wiped out when the host layout becomes the window content.
         initActionBar();
-        mActionBarHost.getContentView().removeAllViews();
-        // The old content is removed first, so a second setContentView replaces the page body
-        // instead of stacking a second one below it.
-        mActionBarHost.getContentView().addView(view);
-        // Binding runs after the new content is attached, because the annotated views are looked
-        // up in the activity's current hierarchy.
-        ButterKnife.bind(this);
+        attachContent(view, params);
     }
 
     private void initActionBar() {
@@ -49,6 +64,26 @@
             mActionBarHost = (ActionBarHost) findViewById(R.id.action_bar_host);
             mActionBarHost.setOnTopBarClickListener(this);
         }
+    }
+
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        initActionBar();
+        // The old content is removed first, so a second setContentView replaces the page body
+        // instead of stacking a second one below it.
+        mActionBarHost.getContentView().removeAllViews();
+        attachContent(view, params);
+    }
+
+    private void attachContent(View view, ViewGroup.LayoutParams params) {
+        ViewGroup container = mActionBarHost.getContentView();
+        if (params != null) {
+            container.addView(view, params);
+        } else {
+            container.addView(view);
+        }
+        // Binding runs after the new content is attached, because the annotated views are looked
+        // up in the activity's current hierarchy.
+        ButterKnife.bind(this);
     }
 
     @Override
